The red-packet square adapter can only replace its ad rows wholesale, so a screen that loads ads in pages must rebuild the full list itself. Let callers add further ads after the current rows, refreshed at once, without altering any list they passed in.

Today the only way to hand a list typed for ad items to the adapter is the ad-list `setItems`, which assigns `this.items` a new list built from the argument alone and then calls `notifyDataSetChanged()`. Whatever was there before is gone. `RecommendRedpacketListActivity` passes its result straight to `setItems`, which works for a single load. A second page passed the same way replaces the first, so the screen would have to keep its own running list and pass all of it again.

With three ads held and two more arriving, `setItems` with the two leaves two rows, whereas `addAdItems` with the same two leaves five, the earlier three first. When nothing has been set yet, `items` is null, and adding two ads simply gives two rows. A null or empty batch, such as a last page with nothing in it, returns early: the rows stay as they are and no refresh happens.

The tempting shortcut is to call `addAll` on the current `items`. That is unsafe because the other `setItems` overload keeps the caller's own list, as `HourHongBaoSquareActivity` uses it with `hongBaoItems`, so appending in place would grow a list the activity owns. I build a fresh list instead, as the ad-list setter already does. The cost is that after an append the adapter no longer follows later changes to a list it was sharing, so the method's comment has to say so. I also considered announcing only the inserted range, but rows may have been stored without a notification, and a range count would then disagree with what the view last saw. A full `notifyDataSetChanged()` is right in both cases.

The class comment says only the ad-list `setItems` refreshes the view, which stops being true, so it needs to mention the new method. A test should pin down the order after two batches through `getAdItem`, adding before anything is set, the null and empty batches, and that a mixed list given to `setItems` keeps its size after an append.

@@ -3,7 +3,7 @@
  * the content rows from items, and one footer row. The header shows headerItem, content rows pick
  * their holder from each item's getType value, and the footer always uses a RedPacketSettingHolder
  * with nothing to bind. The listener given to the constructor goes only to the header holder. The
- * setters store data, and only the ad-list setItems refreshes the view itself.
+ * setters store data, and only the ad-list setItems and addAdItems refresh the view themselves.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -155,4 +155,22 @@
         this.items = items == null ? null : new ArrayList<HourHongBaoBaseItem>(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the given ad rows after the current ones, and refreshes the list at once. A null or
+     * empty list changes nothing. Later changes to a list given to setItems are no longer seen.
+     */
+    public void addAdItems(List<HourHongBaoSquareAdItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller, so the rows are joined in a new one.
+        ArrayList<HourHongBaoBaseItem> merged = new ArrayList<HourHongBaoBaseItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
+    }
 }
